The name on a category tile is limited to two lines and ends in an ellipsis when it is longer. The grid offers no way to read the rest, so categories with long names, or names that grow in translation, can be hard to tell apart without opening them.

Let the user long-press such a tile to show as much of the name as fits, and long-press again to fold it. The opened name must stay readable over the cover and clear of the corner icon. Tiles whose name already fits should behave as they do today, and a tap must still open the category.

The tile draws its name with `maxLines = 2` and `TextOverflow.Ellipsis`, so anything past the second line is lost to a sighted user. The only gesture on the tile is `clickable`, which runs `CategoryClickAction`. The limit itself is sensible for a grid, because it keeps the cover visible. What is missing is a way to lift it for one tile on demand.

A larger fixed limit would be the smallest change, but it would cover more of every long-named tile's picture all the time. A parameter for the limit would only move the same compromise to the caller. I prefer a long press handled inside the tile: the signature stays as it is, tapping keeps its meaning, and the grid looks the same until somebody asks for more. `combinedClickable` comes from the same foundation package as `clickable` and takes the same `onClick`. It is marked experimental in some versions of the library, so the function opts in to `ExperimentalFoundationApi`.

The tile has to know whether the name is really cut off. Counting characters cannot tell, since the result depends on the tile width, the font scale and the language. The text layout already has the answer in `hasVisualOverflow`, so I record it from `onTextLayout`. I record it only while the name is folded. An opened name usually no longer overflows, and storing that result would remove the long press that is needed to fold it again.

When the name fits, `onLongClick` is null, so no long-press action exists and a slow press still counts as a click on release, as it does with `clickable`. On a cut-off name the long press is consumed by the toggle and does not open the category. That is the one change in touch behaviour, and it is limited to tiles that have something more to show. Both pieces of state are remembered with `item` as the key, so a grid slot that receives a different category starts folded.

Opening the name brings two visual problems. The overlay starts at `backtrans_10` at the top, which probably gives white text little contrast over a bright cover once the name climbs that high. While the name is open I therefore use `blacktrans_50` at both ends of the gradient. The icon also sits in the top-end corner with 4.dp of padding and a 16.dp size, so it reaches 20.dp down. An extra 16.dp of top padding on top of the existing 8.dp keeps the open name below 24.dp.

Take an `itemWidth` of 160f and a name that needs four lines. Today it shows two lines with an ellipsis, and holding the tile and letting go just runs the click action. With the new behaviour it first looks identical, but the layout reports overflow and the long press becomes available. After it, the text has 160 minus 24 minus 8, so 128.dp of height. At a line height of 19.6.sp and normal font scale that is room for six lines, and all four appear. A one-line name on the same tile never reports overflow and gains no gesture.

The open name is still bounded by the square. I keep the ellipsis, so a name too long even for the whole tile ends cleanly instead of being clipped. On a very small tile the gain shrinks: below roughly 71.dp the reserved icon strip leaves less than two full lines. I accept that, because a category tile of that size is unlikely.

A Compose UI test should check that a long press on a long name raises the laid-out line count above two and that a second one brings it back to two, with the click action not run either time. It should also check that a short name exposes no long-click action, that a tap still runs the click action in both states, and that swapping the item in an opened tile folds it.

@@ -2,12 +2,14 @@
  * Draws one category tile in five layers, each painted over the one before it: a cropped cover
  * image, a gradient overlay, a white-tinted icon in the top-end corner and the name at the bottom
  * start. The whole square is clipped to 8.dp rounded corners. Tapping it runs CategoryClickAction,
- * built from the view and the item.
+ * built from the view and the item. Long-pressing a tile whose name is cut off opens the name to
+ * as many lines as fit, and a second long press folds it again.
  */
 package pdb.app.search.result
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,18 +46,29 @@
 import unnamed.getTranslation
 import unnamed.isLocalI18nEnabled
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyGridItemScope.CategoryTileContent(
     itemWidth: Float,
     view: SearchStarterView,
     item: AdapterItem
 ) {
-        // The clip comes before clickable, so the click ripple also stays inside the rounded
-        // corners.
+        // Keyed on the item, so a tile that gets another category starts folded again.
+        var nameExpanded by remember(item) { mutableStateOf(false) }
+        var nameCutOff by remember(item) { mutableStateOf(false) }
+        // The clip comes before combinedClickable, so the click ripple also stays inside the
+        // rounded corners. Without a cut-off name there is no long press at all.
         Box(modifier = Modifier
             .size(itemWidth.dp)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = CategoryClickAction(view, item))) {
+            .combinedClickable(
+                onLongClick = if (nameCutOff) {
+                    { nameExpanded = !nameExpanded }
+                } else {
+                    null
+                },
+                onClick = CategoryClickAction(view, item)
+            )) {
             // The item must be a RecommendCategory, or the cast throws. Afterwards item is
             // smart-cast for the rest of the body, which is why catIcon and i18n resolve below. A
             // bg_03 fill shows while the cover loads.
@@ -63,13 +80,16 @@
                 contentScale = ContentScale.Crop,
             )
             // This spacer is tile-sized and runs from backtrans_10 at the top to blacktrans_50 at
-            // the bottom. It sits between the cover and the icon and text.
+            // the bottom. It sits between the cover and the icon and text. An expanded name
+            // reaches further up, so the top is then as dark as the bottom.
             Spacer(modifier = Modifier
                 .size(itemWidth.dp)
                 .background(
                     Brush.verticalGradient(
                         listOf(
-                            colorResource(R.color.backtrans_10),
+                            colorResource(
+                                if (nameExpanded) R.color.blacktrans_50 else R.color.backtrans_10
+                            ),
                             colorResource(R.color.blacktrans_50)
                         )
                     )
@@ -87,8 +107,8 @@
                     .size(16.dp)
                     .align(Alignment.TopEnd)
             )
-            // At most two lines, cut off with an ellipsis, inset 8.dp from the bottom-start
-            // corner.
+            // At most two lines, or as many as fit once expanded, cut off with an ellipsis and
+            // inset 8.dp from the bottom-start corner.
             Text(
                 // Localized name when one exists and local i18n is enabled, else the plain name
                 text = item.i18n?.let {
@@ -104,10 +124,16 @@
                     lineHeight = 19.6.sp
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (nameExpanded) Int.MAX_VALUE else 2,
+                // Only the folded layout tells whether the name needs more than two lines
+                onTextLayout = { layout ->
+                    if (!nameExpanded) nameCutOff = layout.hasVisualOverflow
+                },
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(8.dp)
+                    // Keeps an expanded name below the icon
+                    .padding(top = if (nameExpanded) 16.dp else 0.dp)
             )
         }
     }
